Only the join button can use this base today. Construction outside the layout editor casts the instance to JoinButton, so any other button that extends the base dies with a ClassCastException. Two of the constructors, the context-only one and the one taking a style, are also closed to subclasses in other packages.

Other buttons should be able to extend the base, receive the same visual elements, click tracker and resource helper, and store them in their own way. They should also be able to use those two constructors. JoinButton must keep working with no change on its side.

The base does two jobs in one method. inject() fetches the collaborators from the component that lg() returns, and it also decides where they go, by casting this to JoinButton and writing three of its fields. The fetching has nothing to do with the join button in particular. The storing has everything to do with it, and that half is what stops any other button from reusing the class.

The failure is easy to trace. Take a button called MuteButton that extends this base directly and is built outside the layout editor. The constructor calls inject(), the injected flag goes to true, lg() returns the component, and the next statement casts a MuteButton to JoinButton. That throws ClassCastException, so the object never finishes construction. The subclass has no way to step in, because inject() is final and offers no point at which it could take over.

There is a second, quieter barrier. The constructor that takes only a Context and the one that takes a style have no access modifier, so only classes in the same package can chain to them. A button living in another package cannot be created from code with a bare context, nor pass a default style up. Opening the field handling without opening these would leave the base only half reusable, so both belong to the same change. I make them protected rather than public, since subclasses are the ones that need them, and every same-package call that compiles today still compiles.

For the main part I split inject() at the natural seam. It keeps the flag and the lookups, then hands the three finished objects to an overridable method, onDependenciesReady(). The default body of that method does what inject() does now: cast to JoinButton and assign visualElements, clickTracker and resourceHelper. JoinButton therefore needs no override and ends up with the same three values, resolved in the same order. Another button overrides the method, stores what it wants and leaves super alone.

I considered an instanceof check inside inject() that skips the assignments for anything that is not a JoinButton. That would remove the exception, but it would leave the other button with nothing and no hint why. Keeping the cast in the default means a subclass that forgets to override still fails at construction, with the same exception type as now. I also decided against passing the AccountBindings object to the subclass. That would make every button repeat the lookups and know the component's layout, whereas the three collaborators are all a button should care about.

The awkward part is timing. The hook runs from a constructor of the base, before the subclass's own field initialisers and constructor body. If MuteButton declares its tracker field with an explicit null initialiser and assigns it in the override, the initialiser runs afterwards and wipes the value. A plain declaration without an initialiser keeps it, and a final field cannot be assigned there at all. Deferring the call would avoid the trap, but then a subclass constructor could no longer count on its collaborators being present, and JoinButton may well rely on that. So I keep the timing and spell the rule out in the method's comment.

With the new code, the same MuteButton, overriding the hook, gets its VisualElements, a freshly built ClickTracker and the ResourceHelper in one call, and construction completes. A JoinButton built from the same context still has its three fields set. In the layout editor the constructors skip inject(), so neither button receives anything, and an override must not assume that it has been called when drawing a preview. One small shift affects only the failing case: a subclass that does not override now reaches the cast after the lookups rather than before them.

The header comment needs rewriting as well. It says that inject() does the cast and that any instance which is not a JoinButton fails there, and neither half stays true. One thing remains to be checked: the cast of the component to AccountBindings has to hold for other buttons too. It probably does, because the component is obtained through the base's own manager and not through anything specific to JoinButton.

Tests should pin down four things. A JoinButton has all three fields set after construction. A different subclass with an override receives three non-null objects exactly once, even if it calls inject() again. A different subclass without an override still throws ClassCastException. Finally, a subclass placed in another package compiles against the context-only and style constructors and is injected through each of them.

@@ -1,9 +1,9 @@
 /*
- * Material button base that, outside the layout editor, fills the JoinButton subclass's fields
- * with visual elements, a click tracker and a resource helper. These come from the component
- * returned by lg(), which in turn comes from a cqwp created on first use and then cached. inject()
- * casts this to JoinButton, so any instance that is not a JoinButton fails there with
- * ClassCastException.
+ * Material button base that, outside the layout editor, obtains visual elements, a click tracker
+ * and a resource helper during construction and hands them to onDependenciesReady(). These come
+ * from the component returned by lg(), which in turn comes from a cqwp created on first use and
+ * then cached. By default onDependenciesReady() casts this to JoinButton and fills its fields, so
+ * any other subclass has to override it or construction fails there with ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
     private cqwp componentManager;
     private boolean injected;
 
-    JoinButtonBase(final Context context) {
+    /**
+     * For subclasses in any package that are created from code, without layout attributes.
+     */
+    protected JoinButtonBase(final Context context) {
         super(context);
         if (!isInEditMode()) {
             inject();
@@ -31,7 +34,10 @@
         }
     }
 
-    JoinButtonBase(final Context context, final AttributeSet attrs, final int style) {
+    /**
+     * For subclasses in any package that supply their own default style.
+     */
+    protected JoinButtonBase(final Context context, final AttributeSet attrs, final int style) {
         super(context, attrs, style);
         if (!isInEditMode()) {
             inject();
@@ -60,14 +66,34 @@
         if (!this.injected) {
             this.injected = true;
             Object component = this.lg();
-            JoinButton button = (JoinButton) this;
             AccountBindings bindings = (AccountBindings) component;
             AppComponent8 appComponent = bindings.component;
-            button.visualElements = (VisualElements) appComponent.visualElements.w();
-            button.clickTracker = new ClickTracker((BugleClickTracker) appComponent.cacheStore.w(), (EventDispatcher) appComponent.eventDispatcher.w(), (InstantClock) appComponent.clockComponent.clockProvider.w());
-            button.resourceHelper = (ResourceHelper) bindings.scope.resourceHelperProvider.w();
+            VisualElements visualElements = (VisualElements) appComponent.visualElements.w();
+            ClickTracker clickTracker = new ClickTracker(
+                    (BugleClickTracker) appComponent.cacheStore.w(),
+                    (EventDispatcher) appComponent.eventDispatcher.w(),
+                    (InstantClock) appComponent.clockComponent.clockProvider.w());
+            ResourceHelper resourceHelper = (ResourceHelper) bindings.scope.resourceHelperProvider.w();
+            this.onDependenciesReady(visualElements, clickTracker, resourceHelper);
         }
 
+    }
+
+    /**
+     * Receives the dependencies, at most once per instance; the constructors skip this in the
+     * layout editor. This version fills the fields of JoinButton. Any other subclass overrides it
+     * to keep what it needs and does not call super.
+     *
+     * <p>The call comes from the constructor of this class, before the subclass's own field
+     * initialisers run. A field assigned here must therefore be declared without an initialiser,
+     * or the assigned value is overwritten.
+     */
+    protected void onDependenciesReady(final VisualElements visualElements,
+            final ClickTracker clickTracker, final ResourceHelper resourceHelper) {
+        JoinButton button = (JoinButton) this;
+        button.visualElements = visualElements;
+        button.clickTracker = clickTracker;
+        button.resourceHelper = resourceHelper;
     }
 
     /**
